The labels under the floating-image progress bar cannot really be configured. The drawing code assumes exactly five labels at fixed positions. With the default empty array, or with fewer than five labels, drawing fails with an index error. Any labels beyond the fifth are silently ignored. There is also no proper way to hand labels to the view and have it redraw.

Callers should be able to supply any number of labels and have the view refresh. The labels should spread evenly across the bar. The first stays left-aligned, the last stays right-aligned at its current position, and the ones in between are centred. Five labels must look exactly as they do today.

Today the bar draws its background and fill, then the floating image, and then runs a loop in `onDraw` that is hard-wired to `index < 5`. Each pass reads `labels[index]` and picks a position from a `switch`. Index 0 draws at x 0, left-aligned. Indices 1, 2 and 3 translate the canvas to `viewWidth * 0.25`, `0.5` and `0.75` and draw the text centred by subtracting half of `measureTextWidth`. Index 4 translates to `viewWidth + dp(15)` and subtracts the full text width, so the label's right edge sits at that point. The `default` branch can never be reached because the loop stops at 4.

The field `labels` starts as `new String[]{}`. A freshly inflated view therefore throws an `ArrayIndexOutOfBoundsException` on its first draw unless someone has already assigned a five-element array to the public field. Three labels crash at index 3, and seven labels lose the last two. Assigning the field directly also does not redraw the view, so the caller has to remember to invalidate it as well.

What I want is a label row driven by however many labels the caller gives. The positions should follow one rule: label `i` of `count` anchors at `viewWidth * i / (count - 1)`. The first label keeps its left alignment at 0, and the last keeps the right alignment at `viewWidth + dp(15)`. Every middle label is centred on its anchor. With five labels the middle anchors come out at 1/4, 2/4 and 3/4 of `viewWidth`, the same as the constants in the `switch`, so the current look is preserved exactly.

I considered keeping the `switch` and adding cases, but that only moves the fixed count somewhere else. A lookup table of fractions would have the same weakness. Computing the anchor from index and count is short, and it covers every count from one upward. I also considered leaving the hard-coded five and just guarding the array access. That would stop the crash, but it still would not let callers show a different number of ticks, which is the real gap.

I split the position into two small private helpers. One returns the anchor x for an index and a count. The other returns the horizontal offset of the text relative to that anchor: zero for the first label, minus the full width for the last, minus half the width otherwise. The offset helper goes through the existing `measureTextWidth`, so empty strings keep measuring as 0. Keeping the two apart mirrors the old translate-then-offset structure and makes each rule easy to read. The dp(15) overhang for the last label stays exactly as it is now.

Because the x is now computed directly, the per-label `canvas.save()`, `translate` and `restore()` are no longer needed. The text is drawn at anchor plus offset, which gives the same pixel position as translating by the anchor and drawing at the offset. The first `save`/`restoreToCount` pair around `drawBackground` stays untouched.

Some work inside the loop never changes from one label to the next: the `backViewHeight`, `textTopMargin` and `FontMetrics` lookup, and the `baselineY` derived from them. I compute these once before the loop. The baseline formula stays identical, so the text sits at the same height as before.

For the public API I add a varargs setter that copies the given array and calls `invalidate()`, so the row updates immediately. Passing null resets to an empty array, since "no labels" is the natural meaning there. A matching getter returns a copy so callers cannot mutate the internal array behind the view's back. The public `labels` field itself stays, because other code may assign it directly, and that must keep working. For that reason `onDraw` reads the field into a local, treats a null field as empty, and returns early when there is nothing to draw.

Single elements that are null are skipped rather than passed to `drawText`, which would otherwise throw. Skipping one entry does not shift the others, because positions depend on the index and the total count, not on how many labels were actually drawn.

Edge cases matter most here. With zero labels nothing is drawn, and that is now the default state instead of a crash. With one label both helpers treat it as the first, so it sits left-aligned at 0; this also avoids dividing by `count - 1 = 0`. With two labels the first is at 0 and the second right-aligned at `viewWidth + dp(15)`, giving a "start / end" pair. Counts above five simply get more evenly spaced centred labels in between.

To make this concrete, suppose `viewWidth` comes out of `getDimension` as 300 and the labels are "0", "50", "100". Today the loop draws "0" at 0, "50" centred at 75 and "100" centred at 150, then throws on `labels[3]`. Under the new rule "0" is drawn from x 0, "50" is centred on 300 * 1 / 2 = 150, and "100" ends at 300 + dp(15). The ticks are spread across the whole bar and nothing throws.

With five labels at the same width, the old constants give 0, 75, 150, 225 and 300 + dp(15). The new formula gives 0, 300 * 1/4 = 75, 300 * 2/4 = 150, 300 * 3/4 = 225, and the last anchored at 300 + dp(15), with the same alignment each time. The output is identical.

I also put a comment on the `labels` field describing the distribution rule, so anyone assigning it directly knows what to expect. The comment is in Chinese like the other comments here. The multiplication in the anchor helper uses `1.0f` so the result is a float however `viewWidth` is typed. The `dp(15)` term for the last label already appears in the expression being replaced, so it combines with `viewWidth` the same way it does now.

A test should pin down several things. Five labels produce the same draw x values as the fixed constants. Counts of zero, one, two and more than five do not throw. One label lands at x 0 left-aligned. The last label's right edge is always at `viewWidth + dp(15)`. Calling the setter triggers a redraw. A null element is skipped without disturbing its neighbours' positions.

@@ -26,6 +26,9 @@
 
     public float imageWidth = dp(15f), imageHeight = dp(21f);
 
+    /**
+     * 进度条下方的刻度文本，数量不限，按数量均匀分布：第一个左对齐，最后一个右对齐，其余居中
+     */
     public String[] labels = new String[]{};
 
     public Paint textPaint;
@@ -59,6 +62,22 @@
 
     public void setTriangleColor(int color){
 
+    }
+
+    /**
+     * 设置刻度文本，任意数量，设置后立即重绘
+     */
+    public void setLabels(String... labels){
+        if (labels == null) {
+            this.labels = new String[]{};
+        } else {
+            this.labels = labels.clone();
+        }
+        invalidate();
+    }
+
+    public String[] getLabels(){
+        return labels == null ? new String[]{} : labels.clone();
     }
 
     private Bitmap getOriginPicture() {
@@ -118,6 +137,31 @@
         return mTextPaint.measureText(mString);
     }
 
+    //计算第index个文本的锚点横坐标（共count个文本）
+    private float getLabelAnchorX(int index, int count) {
+        if (index == 0 || count <= 1) {
+            //第一个从0开始绘制
+            return 0f;
+        }
+        if (index == count - 1) {
+            //最后一个右对齐到进度条右侧
+            return viewWidth + dp(15);
+        }
+        //中间的按数量均匀分布
+        return viewWidth * index * 1.0f / (count - 1);
+    }
+
+    //计算第index个文本相对锚点的横向偏移
+    private float getLabelOffsetX(String label, int index, int count) {
+        if (index == 0 || count <= 1) {
+            return 0f;
+        }
+        if (index == count - 1) {
+            return -measureTextWidth(textPaint, label);
+        }
+        return -measureTextWidth(textPaint, label) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         getDimension();
@@ -125,53 +169,28 @@
         drawBackground(canvas);
         canvas.restoreToCount(save);
 
+        String[] currentLabels = labels == null ? new String[]{} : labels;
+        int count = currentLabels.length;
+        if (count == 0) {
+            return;
+        }
+
+        //上面背景的高度
+        float backViewHeight = imageHeight + barHeight;
+        //距离上面的背景的高度（距离）
+        float textTopMargin = backViewHeight + dp(10);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baselineY = textTopMargin + (fontMetrics.bottom - fontMetrics.top) / 2;
+
         String label;
         int index = 0;
-        while(index < 5){
-            canvas.save();
-            label = labels[index];
-
-            //上面背景的高度
-            float backViewHeight = imageHeight + barHeight;
-            //距离上面的背景的高度（距离）
-            float textTopMargin = backViewHeight + dp(10);
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float baselineY = textTopMargin + (fontMetrics.bottom - fontMetrics.top) / 2;
-            switch (index){
-                case 0:
-                    //第一个从0开始绘制
-                    canvas.translate(0, 0);
-                    canvas.drawText(label,0f,baselineY,textPaint);
-                    break;
-
-                case 1:
-                    canvas.translate((float) (viewWidth * 0.25), 0);
-                    canvas.drawText(label, -measureTextWidth(textPaint,label) / 2, baselineY, textPaint);
-                    break;
-
-                case 2:
-                    canvas.translate((float) (viewWidth * 0.5), 0);
-                    canvas.drawText(label, -measureTextWidth(textPaint,label) / 2, baselineY, textPaint);
-                    break;
-
-                case 3:
-                    canvas.translate((float) (viewWidth * 0.75), 0);
-                    canvas.drawText(label, -measureTextWidth(textPaint,label) / 2, baselineY, textPaint);
-                    break;
-
-                case 4:
-
-                    float _viewWidth = viewWidth;
-                    canvas.translate(_viewWidth + dp(15), 0);
-                    canvas.drawText(label, -measureTextWidth(textPaint,label), baselineY, textPaint);
-                    break;
-
-                default:
-                    canvas.drawText(label, -measureTextWidth(textPaint,label) / 2, baselineY, textPaint);
-                    break;
+        while(index < count){
+            label = currentLabels[index];
+            if (label != null) {
+                float x = getLabelAnchorX(index, count) + getLabelOffsetX(label, index, count);
+                canvas.drawText(label, x, baselineY, textPaint);
             }
-            canvas.restore();
 
             index++;
 
